Graylog loses the most useful information during bursts. When the same error or warning is reported many times in a row, every copy takes its own slot in the queue, so the queue fills with duplicates and different reports made afterwards are dropped. A dropped report leaves a trace only in logcat, so nobody reading Graylog can tell that anything is missing. Identical reports that are still waiting should go out as one that says how often it occurred, and a post that follows drops should say how many reports were lost. Ordinary single reports should look as they do today.

sendToGrayLog treats every call as a separate piece of work. It reads executor.queue.size, gives up if that has reached maxGraylogQueueLength, sets the rate, and hands the executor a new task holding the level, message and throwable. Nothing compares the new report with those already waiting, so one hundred copies of one warning count as one hundred reports.

The throttle makes this worse. Once ten tasks are waiting, rateLimiter.rate falls from 5.0 to 0.5, which is one post every two seconds. The rate is only recalculated when somebody reports something, so a full queue left by a burst that then stops needs about 200 seconds to drain. For much of that time a new and different report finds few free slots or none.

Such bursts are easy to imagine in this program. Space warns with "Object not found: $objectId", and a missing object that is looked up again and again would produce the same text and probably the same stack each time. The reports that get pushed out are the ones that would explain what went wrong next.

Take 150 identical warnings in a tight loop, followed by one different error, starting from an empty queue. Under the present lines roughly the first hundred are accepted, the remaining fifty or so reach the "Drop message" branch, and the different error is dropped as well, unless the worker happens to free a slot in between. Graylog then receives the same warning about a hundred times over several minutes and never hears of the error.

The fix is to give a report an identity and to remember which reports are waiting. I make the queued task a data class, GraylogReport, with the level, the message and the stack frames as its properties, and I keep a map named pendingReports from each waiting report to its number of occurrences. A call whose report is already in the map raises the number and returns. Only a report that is not yet waiting takes a slot.

Those three properties are what the call itself contributes to the payload. The throwable's class is not sent today, so it does not belong in the key. I hold the frames as a list because arrays compare by reference, and two exceptions thrown from the same line have to compare equal. The text of the stack trace is then still built only on the worker, and a merged repeat never builds it.

With the same 150 warnings, the worker may take the first one immediately and post it as it is. The second then takes a slot, and if the worker is still waiting for its permit while the loop finishes, the other 148 are counted on it. Graylog receives that one with repeat_count set to "149". The exact split depends on timing, but the numbers add up to 150 once everything is sent, and the different error finds the queue nearly empty and is accepted.

An alternative is to suppress a repeat for a fixed time after it was last sent. That needs a time window to choose and entries to expire, and it delays or hides repeats even when the queue is empty. Tying the merge to the time spent waiting needs neither, because the existing limiter already decides how long a report waits. Raising maxGraylogQueueLength would only postpone the same outcome and lengthen the backlog.

The moment of removal from the map matters. The worker calls rateLimiter.acquire() first and takes the entry out afterwards, so repeats that arrive during the wait are still counted. A repeat that arrives after the removal finds no entry and queues a new report, so no occurrence falls between the two. The map lookup, the size check and the call to execute all happen under the lock on pendingReports. That lock is never held while the worker waits for a permit or posts, so callers still do not wait on the network.

A stale entry would be the worst bug here, because every later repeat would be counted on a report that is never sent. For that reason the entry is stored only after execute returns, so an exception from execute leaves nothing behind. The worker cannot overtake this, since it needs the same lock to remove the entry. The other risk is DiscardPolicy, which throws a task away silently. It cannot take effect as long as the checked limit equals the queue's capacity and all tasks are added under the lock. The existing comment warns that changing maxGraylogQueueLength later would make the two differ, so I turn it into a val.

Merging does not remove drops altogether, because a hundred different reports can still be waiting. The "Drop message" line in logcat stays, and a counter guarded by the same lock now goes up with it. The next report the worker sends takes the counter, resets it and carries the value as dropped_count. Suppose 100 different reports are waiting and three new ones arrive before the worker frees a slot. Today that gives three logcat lines and nothing in Graylog, while afterwards the next post also carries dropped_count "3". There is always a post to carry it, since a drop only happens when a hundred are waiting. If that post fails, the number is lost with it, which suits sending that ignores the response anyway.

Both fields are written only when there is something to tell: repeat_count above one, dropped_count above zero. An ordinary single report therefore has the same fields as now. They are set after putAll(context), like userName, userId and stacktrace, so a context entry of the same name cannot replace them. Whether the Graylog side needs any setup to index two extra fields still has to be checked. The context is still read when the payload is built, so a merged report shows the context at the time of sending, as a delayed report does today.

I move the rate calculation ahead of the merge check, so that a merged repeat still updates the rate as every accepted report does today. For a dropped report this makes no difference, because the rate is already 0.5 by the time a hundred are waiting. One effect is worth knowing: a burst of a single message no longer builds a backlog, so it is posted at up to about five per second while it lasts instead of falling to 0.5. Five is already the normal ceiling, and at most one report is left to drain once the burst ends.

A test should hold the worker back, report the same warning several times, and check that one post goes out with the right repeat_count. It should also check that reports differing only in level, message or frames stay separate, and that a repeat made after a post is sent again, since that is what a stale entry would break. A third case fills the queue with different reports, adds a few more, and expects dropped_count on the next post and on no later one. The endpoint is written directly in the code, so such a test probably has to intercept the HTTP client.

@@ -3,6 +3,8 @@
  * errors, Crashlytics and registered listeners. The first access to the object installs a default
  * uncaught-exception handler that logs the crash and then restarts the app. Graylog posts run on
  * one worker thread with a bounded queue and a rate limiter, so callers never wait on the network.
+ * Identical reports that wait in that queue are merged into one post with a count, and a post also
+ * tells how many reports were dropped before it.
  * User identity and context entries set here are added to later Graylog payloads and pushed to
  * Sentry and Crashlytics. Error reports go to the remote services only after
  * AlternativaLoggerConfigurator.configureLogger has set isRunningFromApplication; before that they
@@ -56,10 +58,10 @@
     private val session = "${System.currentTimeMillis()}@${UUID.randomUUID()}@${Math.random()}"
 
     /**
-     * Read when the executor queue is built and on every send, so changing it later moves the drop
-     * threshold but not the queue capacity.
-     */
-    private var maxGraylogQueueLength = 100
+     * Both the capacity of the executor queue and the drop threshold. The two must stay equal: a
+     * task discarded by the executor itself would leave its entry in pendingReports forever.
+     */
+    private val maxGraylogQueueLength = 100
 
     private fun sendToCrashlytics(e: Throwable) {
         try {
@@ -72,7 +74,8 @@
 
     /**
      * A single worker sends posts in order; DiscardPolicy silently drops tasks when the queue is
-     * full instead of throwing to the caller.
+     * full instead of throwing to the caller. sendToGrayLog checks the queue length before it adds
+     * a task, so that a dropped report is counted and the policy is only a safeguard.
      */
     private val executor = ThreadPoolExecutor(
         1,
@@ -86,6 +89,19 @@
     private val rateLimiter = RateLimiter.create(5.0)
 
     /**
+     * Graylog reports that wait for the worker, each with the number of times it was made so far.
+     * Every access holds the lock on this map; the lock is never held while waiting for the rate
+     * limiter or posting.
+     */
+    private val pendingReports = HashMap<GraylogReport, Int>()
+
+    /**
+     * Number of reports dropped since the last post because the queue was full. Guarded by the lock
+     * on pendingReports.
+     */
+    private var droppedReports = 0
+
+    /**
      * Copy-on-write, so listeners can be added or removed while error() iterates without a
      * ConcurrentModificationException.
      */
@@ -185,27 +201,66 @@
 
     private val context = ConcurrentHashMap<String, String>()
 
+    /**
+     * Queues a report for Graylog. A report equal to one that is still waiting takes no slot of its
+     * own and only raises the count of the waiting one.
+     */
     private fun sendToGrayLog(level: SentryLevel, message: String?, e: Throwable?) {
-        val queuesize = executor.queue.size
-
-        // Checked before enqueueing: with 100 tasks pending, the message is dropped and only noted
-        // in logcat.
-        if (queuesize >= maxGraylogQueueLength) {
-            Log.w("AlternativaLogger", "Drop message: $message")
-            return
-        }
-
-        // Throttles by backlog: with 3 queued, posts run at 5 per second; with 10 or more, at 0.5
-        // per second, one every two seconds.
-        rateLimiter.rate = if (queuesize < 10) 5.0 else 0.5
-
-        executor.execute {
+        val report = GraylogReport(level, message, e?.stackTrace?.toList())
+
+        synchronized(pendingReports) {
+            val queuesize = executor.queue.size
+
+            // Throttles by backlog: with 3 queued, posts run at 5 per second; with 10 or more, at
+            // 0.5 per second, one every two seconds.
+            rateLimiter.rate = if (queuesize < 10) 5.0 else 0.5
+
+            val occurrences = pendingReports[report]
+            if (occurrences != null) {
+                pendingReports[report] = occurrences + 1
+                return
+            }
+
+            // Checked before enqueueing: with 100 tasks pending, the message is dropped, noted in
+            // logcat and counted for the next post.
+            if (queuesize >= maxGraylogQueueLength) {
+                Log.w("AlternativaLogger", "Drop message: $message")
+                droppedReports++
+                return
+            }
+
+            // Stored after execute, so a failing execute leaves no entry behind. The worker needs
+            // the same lock to remove the entry and cannot get ahead of this.
+            executor.execute(report)
+            pendingReports[report] = 1
+        }
+    }
+
+    /**
+     * One report for Graylog, run by the executor. Two reports are equal when level, message and
+     * stack frames are equal, which is all that a single call adds to the payload.
+     */
+    private data class GraylogReport(
+        val level: SentryLevel,
+        val message: String?,
+        val stackTrace: List<StackTraceElement>?
+    ) : Runnable {
+
+        override fun run() {
             // acquire inside the thread
             rateLimiter.acquire()
+
+            // Taken only after the wait, so repeats that arrive during it are still counted. Later
+            // ones find no entry and queue a new report.
+            val occurrences = synchronized(pendingReports) { pendingReports.remove(this) ?: 1 }
+            val dropped = synchronized(pendingReports) {
+                droppedReports.also { droppedReports = 0 }
+            }
+
             try {
                 // Context entries are written after the fixed fields and can overwrite them;
-                // userName, userId and stacktrace come after context and override it. The response
-                // is ignored, so sending is fire-and-forget.
+                // userName, userId, stacktrace and the two counts come after context and override
+                // it. The response is ignored, so sending is fire-and-forget.
                 val jsonObject = JsonObject(map = hashMapOf<String, String>().also {
                     it["game"] = "to"
                     it["platform"] = "android"
@@ -224,7 +279,14 @@
                     userName?.run { it["userName"] = this }
                     userId?.run { it["userId"] = this }
                     // Only the top throwable's frames, one per line; causes are not included.
-                    e?.stackTrace?.run { it["stacktrace"] = this.joinToString("\n") }
+                    stackTrace?.run { it["stacktrace"] = this.joinToString("\n") }
+                    // All occurrences including the first; left out for a single report.
+                    if (occurrences > 1) {
+                        it["repeat_count"] = occurrences.toString()
+                    }
+                    if (dropped > 0) {
+                        it["dropped_count"] = dropped.toString()
+                    }
                 })
                 "https://graylog.example/gelf"
                     .httpPost()
